The bottom bar's listener tests cover only the simplest path of each listener, and leave the awkward cases open. Overlapping mode changes could wrongly saturate the counter at 1. A mode animation that is cancelled could leave the bar thinking a change is still running. A cancelled menu animation could wipe out a translation that another animation already set. Moving the fab back to the other mode, or "showing" a fab that was never hidden, is never exercised. Cover these cases so that regressions in the counting and cancel handling are caught.

The test class exercises the four bottom bar listeners against a real BottomAppBar. Each case checks one straight-line path. The counting listener gets one start and one end. The end listener gets one start and one end after modeAnimator has been set by hand. The menu listener gets one clean end and one cancel that starts from a translation of 0. The fab listener gets a single onHidden for mode 1 on a fab that begins as GONE. Together these show that each listener does its job once. They say nothing about the boundaries where a listener is most likely to go wrong.

The first gap is overlap. animatingModeChangeCounter is a counter and not a flag, which suggests the bar expects more than one mode change in flight at a time. The current test cannot tell a counter from a boolean. With one start, a listener that sets the field to 1 gives 1, and so does a listener that increments it. I want two starts on the same counting listener to reach 2, one end to bring it to 1, and a second end to reach 0. Under a saturating implementation the first assertion would see 1 instead of 2, which makes the difference obvious.

The second gap is cancellation of a mode animation. The end listener's test calls onAnimationStart and onAnimationEnd by hand, so it never goes through the path a real cancel takes. The menu test already relies on the platform Animator calling onAnimationEnd after onAnimationCancel, so the same mechanism can drive BarEndAnimationListener. I attach it to a real ValueAnimator, set bar.modeAnimator to that animator and start it. At that point the counter should be 1 and modeAnimator should still be that same animator, checked with assertSame. After cancel() both must be back to 0 and null. If the listener ever skipped its end work on cancel, the bar would be stuck with a counter of 1 and a stale animator, and any later code that waits for mode changes to finish would probably wait forever.

In the same test I also want the end listener to cope with modeAnimator already being null when it ends. This happens whenever one end has already cleared it. A start and end through a fresh BarEndAnimationListener should leave the counter at 0 and the field null, without throwing. This case needs assertSame, so I add that static import next to the other Assert imports.

The third gap is in the menu test's cancel case. Before the cancel it resets the translation to 0 and then checks that the translation is still 0. That check cannot tell "the listener left the translation alone" apart from "the listener reset it to 0 on cancel". Both give 0. In practice a cancel usually means a newer animation has taken over the menu, and the translation it already set must survive. So I put the menu at 37f and cancel a fresh animator carrying a MenuTranslationListener. Then I assert the translation is still exactly 37f. A listener that wrote 0 on cancel gives 0 here and fails. A listener that ignored the cancel and applied the end translation gives expected and also fails, as long as expected is not 37f. I assert that beforehand with assertNotEquals so the check cannot pass by coincidence, in the same way the existing test guards against expected being 0.

For the translation I reuse the laid-out bar and menu from that test, bar at 0..1000 and menu at 600..900. The value in expected is already known to be non-zero. The new check adds only the requirement that it differ from 37f.

The fourth gap is in the fab listener. The existing case starts from a fab that is GONE and has translation 0, and moves it to mode 1. Two things stay unchecked. One is that onHidden overwrites a translation left over from an earlier mode rather than adding to it or keeping it. The other is that a fab which is already VISIBLE stays VISIBLE. I add a separate test. The fab starts at bar.getFabTranslationX(1), which the existing test already shows to be non-zero on this layout. I assert that this differs from bar.getFabTranslationX(0), so the move is a real change. Then I run a FabTranslationListener for mode 0. Afterwards the fab must sit at getFabTranslationX(0) and still be visible, and the counter, preset to 1 as in the existing test, must have dropped to 0. Mode 0 is probably the centred position with an offset of 0, but I compare against getFabTranslationX(0) rather than a literal. That keeps the test right even if the centre offset is ever non-zero.

There are other approaches the code points towards, such as reusing one MenuTranslationListener across several animations, or calling cancel on an animator that was never started. I leave them out. Whether a listener resets its cancelled state on start is a design choice, not clearly a contract. Cancelling an animator that never started calls no listener at all, so that test would only exercise the platform. The cases I pick all rest on behaviour the file header already names as required: counting, clearing modeAnimator, skipping the menu translation after a cancel, and moving and showing the fab.

To make the new expectations concrete, take the overlap case. Two starts give 2, then 1 after one end and 0 after the second. A flag-style listener would give 1, 0, 0, so the first assertion of 2 catches it. In the menu case, the preset is 37f and the listener is given mode 1 with the flag true. Correct behaviour after a cancel is 37f. A listener that resets on cancel gives 0f, and one that ignores the cancel gives expected. Both fail.

The file header lists what the listeners must do, and it should keep describing what the tests check. I extend it with one sentence covering the new ground. Overlapping or cancelled mode animations must still bring the counter back to 0. A cancel must leave the menu's current translation untouched. A fab that is already visible must stay visible. Every existing assertion stays as it is. The new checks only add to them, and each test builds its own animators and views, so the cases do not depend on one another.

@@ -3,13 +3,15 @@
  * Mode animations must raise and lower the bar's animatingModeChangeCounter, and the end listener
  * must also clear modeAnimator. The menu translation must be applied only when an animation ends
  * without a cancel. Hiding the fab must move it to the mode offset, show it and end the counted
- * animation.
+ * animation. Overlapping or cancelled mode animations must still bring the counter back to 0, a
+ * cancel must leave the menu's current translation untouched, and a visible fab must stay visible.
  */
 package app.bottombar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -40,11 +42,41 @@
         counting.onAnimationEnd(animator);
         assertEquals(0, bar.animatingModeChangeCounter);
 
+        // Two mode changes can overlap, so the counter must stack rather than saturate at 1.
+        counting.onAnimationStart(animator);
+        counting.onAnimationStart(animator);
+        assertEquals(2, bar.animatingModeChangeCounter);
+        counting.onAnimationEnd(animator);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        counting.onAnimationEnd(animator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+
         // Set so the end listener can be seen clearing it.
         bar.modeAnimator = animator;
         BarEndAnimationListener ending = new BarEndAnimationListener(bar);
         ending.onAnimationStart(animator);
         assertEquals(1, bar.animatingModeChangeCounter);
+        ending.onAnimationEnd(animator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+    }
+
+    @Test
+    public void cancelledModeAnimationStillEndsCountAndClearsAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        bar.modeAnimator = animator;
+        animator.addListener(new BarEndAnimationListener(bar));
+        animator.start();
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertSame(animator, bar.modeAnimator);
+        // A cancel must not leave the bar believing a mode change is still running.
+        animator.cancel(); // Animator calls onAnimationEnd after onAnimationCancel
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+
+        // Ending when modeAnimator is already null must not fail and must leave it null.
+        BarEndAnimationListener ending = new BarEndAnimationListener(bar);
+        ending.onAnimationStart(animator);
         ending.onAnimationEnd(animator);
         assertEquals(0, bar.animatingModeChangeCounter);
         assertNull(bar.modeAnimator);
@@ -76,6 +108,16 @@
         cancelled.cancel(); // Animator calls onAnimationEnd after onAnimationCancel
         // Staying at 0 shows the listener skips the end step after a cancel.
         assertEquals(0f, menu.getTranslationX(), 0f);
+
+        // A cancel usually means another animation has taken over the menu, so whatever
+        // translation it already holds must be kept rather than reset or overwritten.
+        assertNotEquals(37f, expected, 0f);
+        menu.setTranslationX(37f);
+        ValueAnimator interrupted = ValueAnimator.ofFloat(0f, 1f);
+        interrupted.addListener(new MenuTranslationListener(bar, menu, 1, true));
+        interrupted.start();
+        interrupted.cancel();
+        assertEquals(37f, menu.getTranslationX(), 0f);
     }
 
     @Test
@@ -96,4 +138,21 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(0, bar.animatingModeChangeCounter);
     }
+
+    @Test
+    public void fabAlreadyVisibleReturnsToOtherModeOffsetAndStaysVisible() {
+        bar.layout(0, 0, 1000, 100);
+        bar.animatingModeChangeCounter = 1;
+        FloatingActionButton fab = new FloatingActionButton(context);
+        // Left over from an earlier mode, so the move to mode 0 has to overwrite it.
+        fab.setTranslationX(bar.getFabTranslationX(1));
+        assertNotEquals(bar.getFabTranslationX(0), fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        new FabTranslationListener(bar, 0).onHidden(fab);
+
+        assertEquals(bar.getFabTranslationX(0), fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
 }
